The rounded layout's corner handling is harder to follow than it needs to be. The constructor reads all four per-corner radii and then overwrites them whenever a uniform radius is set. onDraw mixes building the rounded shape, including a hand-written eight-value radii array that names each corner twice, with the actual painting. onSizeChanged clears that cached shape in a separate spot of its own. The shape logic should read as one clear lifecycle: read, build once, discard on resize. The rendered result, attribute meaning and public fields must stay exactly as they are.

Today the constructor calls getDimension five times, once for rrl_radius and once for each corner. Then, if the uniform radius is non-zero, it overwrites all four corner fields in a chained assignment. Each per-corner value is read, and in the uniform case at once thrown away. The rule "a non-zero uniform radius wins" shows up only as an afterthought. It sits a few lines below the reads, with the comment about 8dp carrying the meaning.

In onDraw, the null check on bounds, the call to getRectF, and an inline float array that lists topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius twice each all sit in front of the clip and fill calls. onSizeChanged then nulls bounds and resets clipPath on its own. So the build half of the cache lives in one method, the teardown half lives in another, and the painting is tangled in with the first.

For the constructor I want a small static helper that takes the TypedArray, a styleable index and the uniform radius. It returns the uniform radius when that is non-zero, and otherwise the attribute's dimension with 0f as the default. The four corner assignments become one call each, and the override block goes away.

Here is why the behaviour is the same. If radius is 0f, the old code keeps each corner's own getDimension result, and the helper returns exactly that. If radius is anything else, the old code sets every corner to radius, and the helper returns radius without touching the corner attribute. This includes odd values such as a negative dimension, because the test is still radius != 0f. Take rrl_radius = 8dp with rrl_topLeft = 4dp. The old code gives 8dp on all four corners, and the new code gives the same. Take rrl_radius unset with rrl_topLeft = 4dp and the others unset. Both give 4dp, 0, 0, 0. I move the "overrides any per-corner values" comment up so it sits next to the calls that now carry that rule. The index comment about the styleable order stays, since it is still true.

I considered another route. I could fold the uniform case into the default value, passing radius as the default to getDimension for each corner. That is not equivalent. An explicitly set per-corner value would then beat the uniform radius, which reverses the documented precedence. So the explicit check stays inside the helper.

For the drawing side, I pull the lazy construction into a private method that returns early when bounds is already set. Otherwise it takes getRectF and adds the round rect clockwise. onDraw then calls that method first and keeps its clipPath, drawColor and super.onDraw sequence as it is. The "no save or restore" comment stays accurate because that part is untouched.

The radii array gets its own method. It lists the four corners once, in clockwise order from top-left to bottom-left, and expands each into an x,y pair. This removes the doubled field names, where a typo such as pairing topRightRadius with bottomRightRadius would be easy to make and hard to see. With corners 8, 4, 2, 0 the result is [8, 8, 4, 4, 2, 2, 0, 0]. The old literal gives the same values in the same order, so addRoundRect receives identical input. The "x,y pairs going clockwise" comment moves onto that method, where it describes the code directly beneath it.

onSizeChanged keeps calling super first and invalidate last. Between them it calls a small private method that nulls bounds and resets clipPath. The existing comment goes with it. That comment explains why resetting matters: without the reset, addRoundRect would append the new shape next to the old one. Build and discard now sit as a visible pair, which is the whole point of the cleanup.

Some things deliberately stay as they are. The public fields topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, backgroundColor, bounds and clipPath keep their names, types and modifiers. Other code in the program touches this view beyond the constructor: it is known to be cast from findViewById and held in a binding, so those references keep compiling. getRectF still uses getDrawingRect, so the scroll offset still ends up in the path as before. I also do not move path building into onSizeChanged itself. That is tempting, since w and h are right there. But the path would then ignore any scroll offset present at first draw, and it would be built before the view is ever drawn, which changes behaviour. Keeping the lazy build in the draw pass avoids both problems.

On edge cases: if someone assigns a corner field after the first draw, the path is not rebuilt until the next size change. That is true today as well, because the cache is keyed only on bounds, and I leave it that way. A zero-sized view still gets an empty rect and an empty-looking path, exactly as now. A NaN from getDimension would also be handled identically, since NaN != 0f is true in both versions and every corner would get the same value.

A test should pin the constructor precedence. It should check uniform-only, per-corner-only, and both-set with the uniform value winning, comparing the four public fields. It should confirm the path is non-empty after a draw at a given size. It should also check that after onSizeChanged, bounds is null and clipPath is empty until the next draw, so that resizing from 100×50 to 200×80 rebuilds the path with bounds matching the new drawing rect and without the earlier rectangle still inside it.

@@ -40,15 +40,11 @@
         // and 0 the colour. These indexes must match the order of R.styleable.RadiusRelativeLayout.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadiusRelativeLayout);
         float radius = attributes.getDimension(R.styleable.RadiusRelativeLayout_rrl_radius, 0f);
-        topLeftRadius = attributes.getDimension(R.styleable.RadiusRelativeLayout_rrl_topLeft, 0f);
-        topRightRadius = attributes.getDimension(R.styleable.RadiusRelativeLayout_rrl_topRight, 0f);
-        bottomRightRadius = attributes.getDimension(R.styleable.RadiusRelativeLayout_rrl_bottomRight, 0f);
-        bottomLeftRadius = attributes.getDimension(R.styleable.RadiusRelativeLayout_rrl_bottomLeft, 0f);
-
         // rrl_radius of 8dp sets all four corners to 8dp, overriding any per-corner values.
-        if (radius != 0f) {
-            bottomLeftRadius = bottomRightRadius = topRightRadius = topLeftRadius = radius;
-        }
+        topLeftRadius = readCornerRadius(attributes, R.styleable.RadiusRelativeLayout_rrl_topLeft, radius);
+        topRightRadius = readCornerRadius(attributes, R.styleable.RadiusRelativeLayout_rrl_topRight, radius);
+        bottomRightRadius = readCornerRadius(attributes, R.styleable.RadiusRelativeLayout_rrl_bottomRight, radius);
+        bottomLeftRadius = readCornerRadius(attributes, R.styleable.RadiusRelativeLayout_rrl_bottomLeft, radius);
 
         backgroundColor = attributes.getColor(R.styleable.RadiusRelativeLayout_rrl_bgColor, Color.WHITE);
 
@@ -56,6 +52,17 @@
 
         // ViewGroups skip onDraw by default; without this the shape and fill would never be drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the uniform radius when it is non-zero, otherwise the corner's own attribute value,
+     * so a per-corner value is only read when it can actually be used.
+     */
+    private static float readCornerRadius(TypedArray attributes, int index, float uniformRadius) {
+        if (uniformRadius != 0f) {
+            return uniformRadius;
+        }
+        return attributes.getDimension(index, 0f);
     }
 
     /**
@@ -68,18 +75,34 @@
         return new RectF(rect);
     }
 
+    /**
+     * Builds the rounded clip path from the current drawing rect unless a shape is already
+     * cached for the present size.
+     */
+    private void ensureClipPath() {
+        if (bounds != null) {
+            return;
+        }
+        bounds = getRectF();
+        clipPath.addRoundRect(bounds, getCornerRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * Radii are x,y pairs going clockwise from top-left to bottom-left, each corner circular.
+     */
+    private float[] getCornerRadii() {
+        float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        return radii;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (bounds == null) {
-            bounds = getRectF();
-            // Radii are x,y pairs going clockwise from top-left to bottom-left.
-            clipPath.addRoundRect(bounds, new float[] {
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            }, Path.Direction.CW);
-        }
+        ensureClipPath();
 
         // No save or restore is done, so the clip also applies to the child views drawn after
         // onDraw.
@@ -91,11 +114,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        discardClipPath();
+        invalidate();
+    }
 
-        // Clears both values so the next onDraw rebuilds them; resetting the path keeps the old
-        // shape from staying in it alongside the new one.
+    /**
+     * Clears both values so the next onDraw rebuilds them; resetting the path keeps the old
+     * shape from staying in it alongside the new one.
+     */
+    private void discardClipPath() {
         bounds = null;
         clipPath.reset();
-        invalidate();
     }
 }
